The fund detail screen assumes every successful response carries a data object with a records list of real entries. When the server answers with code 0 but leaves out data or records, or sends a null entry inside records, the bean hands back null. The screen then crashes while filling or extending the list. Such a page should count as an empty page instead, or as a page holding only its real entries. The list would then show nothing, or only what it has, and paging would stop cleanly.

Today the holder is a plain Gson target. Its class comment says it outright: missing objects are null. getData returns the data field as Gson left it, and DataBean.getRecords returns records the same way. The list screen reads the bean in one straight chain. When the code is 0 it calls bean.getData().getRecords() and passes that to adapter.setNewData or adapter.addData. It then checks bean.getData().getRecords().size() >= pageSize to decide whether to keep loading. Any gap along that chain is fatal.

Take a response of {"code":0,"message":"ok"}. Under the present lines getData() returns null, so the screen throws a NullPointerException on getRecords(). If data is present but records is absent, the NullPointerException comes one step later, at size(). A response whose records is [null, {"title":"x"}] gets through the size check. But the adapter's convert then receives a null RecordsBean, and it will probably fail as soon as it reads a field. None of these is a server error the user can act on. Each is just an empty page, or a page with one usable entry.

I want the fix to live in the bean, not in the screen. The bean is the one place that knows what a missing part of this response means. The screen also reads the chain in several places, and each would need its own check. So getData will return a fresh, empty DataBean when the field is null and store it, so later calls see the same object. getRecords will do the same with a new ArrayList when records is null. For a records list with null entries it will replace the stored list with a copy that keeps only the non-null entries.

I use a mutable ArrayList on purpose, not Collections.emptyList(). The screen passes the returned list to setNewData, and the quick adapter then keeps and grows that list itself on later addData calls. An immutable empty list would turn today's NullPointerException into an UnsupportedOperationException on the next page. For the same reason I copy the list rather than removing nulls in place: something passed to setRecords might be unmodifiable, and a copy is always safe. The cleaned list is stored back in records, so repeated calls return one stable instance. Before any filtering was needed, the screen and the bean already shared one list, and that stays true.

With the new lines, {"code":0,"message":"ok"} makes getData() an empty DataBean whose getRecords() is an empty list. setNewData clears the adapter, size() is 0, and since a pageSize is surely positive the screen stops paging. The paging ints still read 0, as before. A records value of [null, {"title":"x"}] becomes a one-element list holding only the real record, and that single record is what the adapter renders. A response with a normal, null-free records list takes neither branch, and the exact same list instance comes back as today.

Setters stay untouched. Gson fills fields by reflection, so this is invisible to parsing. Someone calling setData(null) or setRecords(null) will now read back an empty holder rather than null. I think that is the better contract for a display bean. RecordsBean fields such as title, moneyShow and updateTime stay nullable text, which the adapter probably already copes with when it sets view text. I leave source, the counters and the other getters alone.

The class comment at the top says missing objects are null, and that becomes false. It has to say instead that a missing data object or records list reads back as empty and that null entries are dropped. The two changed getters get short doc comments, and the one on getRecords explains why the returned list is mutable. The one new import is ArrayList.

A test should parse the three shapes above with Gson. Without data, getData() must be non-null and getRecords() an empty list to which an item can be added. With records absent, the result is the same. With [null, {...}], getRecords() has size 1 and the same instance on a second call. A normal two-record page should return exactly the instance Gson built, with the same two records in order.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of the fund detail list: code, message and data, where data has records plus
  * paging counters. Each record is an entry with a title, a source int, an amount as display text
- * and an update time as text. Only getters and setters exist, so missing objects are null and
- * missing ints are 0.
+ * and an update time as text. Only getters and setters exist; missing ints are 0 and missing
+ * text is null. A missing data object or records list reads back as empty rather than null,
+ * and null entries inside records are dropped, so a successful but empty page can be shown
+ * and paged like any other.
  */
 package io.dcloud.H5C4E29E6.ui.mycenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,13 @@
         this.message = message;
     }
 
+    /**
+     * Never null: a response without data is treated as an empty page.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -51,7 +60,22 @@
         private int current;
         private int pages;
 
+        /**
+         * Never null and free of null entries. The list stays mutable because the list
+         * adapter keeps and extends it when later pages arrive.
+         */
         public List<RecordsBean> getRecords() {
+            if (records == null) {
+                records = new ArrayList<>();
+            } else if (records.contains(null)) {
+                List<RecordsBean> kept = new ArrayList<>();
+                for (RecordsBean record : records) {
+                    if (record != null) {
+                        kept.add(record);
+                    }
+                }
+                records = kept;
+            }
             return records;
         }
 
